When the typedef index holds a bad entry, the errors logged while looking up a typedef give almost nothing to act on. They do not say which typedef was being looked up or which file the entry came from. One message names a method, getTypedef(), that does not exist, and it claims the value was null even when the collection was only empty. Someone chasing a broken index entry has to guess where it lives.

Each of these errors should name the typedef being looked up, the element's class and its file, and say plainly what was wrong. Lookup results must stay exactly as they are.

getTypedefValue queries the typedef index for typeName and checks the elements the index returns until the first well-formed one. There are three ways an entry can be malformed: the element is not a JSImplicitElementProvider, its indexing data is null, or the typedefs collection from that data is null or empty. In each case the code calls LOG.error and returns true, so the element is skipped and the search moves on. That skipping is correct. The text of the three messages is the weak part.

The first message, "only JSImplicitElementProviders should add info to typedef index, found " plus element.getClass(), at least names the class. It does not say which typedef name led there or which file holds the element. The second message, "JSElementIndexingData mustn't be null for element referenced in typedef index", names neither the element nor the typedef. The third, "JSElementIndexingData.getTypedef() mustn't be null", is worse. The method it mentions is really getTypedefs(). It also fires when `typedefs == null || typedefs.isEmpty()`, so for an empty collection it states something false. A reader of the log cannot tell which of the two conditions happened.

Every one of these cases means the stub index and the PSI disagree for one particular file. The two facts that matter most are the file and the key that was looked up, and none of the messages carries both. The key is already in scope as typeName, which the lambda captures. The element is the lambda parameter. So all the facts the messages need are already at hand.

I want one way of describing the offending element, so the three messages stay consistent. I will add a small private static helper, describeTypedefIndexEntry. It gives the element's class name and then either the path of the containing file's VirtualFile, the PsiFile name when there is no virtual file (for example an in-memory file), or "<no file>" when getContainingFile is null. Each message then names typeName in quotes and uses this description. The third message also says "null" or "empty" depending on which test failed, and it names getTypedefs() correctly. I could have written file.getVirtualFile().getPath() inline three times. That would repeat the null handling in each place, and the messages could drift apart as they are edited later. A helper next to the other static utilities keeps the change small and keeps the wording in one place.

Here is an example. Say typedef "Foo" is indexed for an element whose indexing data is null, in a file at /src/a.js. Today the log line is "JSElementIndexingData mustn't be null for element referenced in typedef index". After the change it reads "JSElementIndexingData is null for <element class name> in /src/a.js, which the typedef index lists under 'Foo'". In the same setting, if getTypedefs() returns an empty list, the old text says it "mustn't be null". The new text says it "is empty", again with the class, the file and 'Foo'.

The control flow stays exactly the same. Each branch still returns true after logging, and the final `return false` and the parsing through getTypeByIndexValue and parseSerializedOrJSDocType are untouched. The existing comment that malformed entries are logged and skipped stays true. Callers such as the ExtJS xtype reference and JSTypeImpl's typedef expansion, which goes through expandTypedefs, get the same JSType or null as before. The first message now prints getClass().getName() and not the "class ..." form of Class.toString(). That only affects how the log reads.

One edge case needs care. The helper runs only on error paths, so it must not throw. It checks both getContainingFile() and getVirtualFile() for null before it uses them. It calls nothing more exotic than what the file already does elsewhere with element.getContainingFile().getVirtualFile(). The helper is private, so no other file can depend on it.

For a test, I would feed the lookup a stub element whose getIndexingData() returns data with an empty typedefs collection. The test should check that the logged error contains "getTypedefs() is empty", the typedef name in quotes, and the file path, and that getTypedefValue still returns null for that key. A second case with null indexing data should check for "JSElementIndexingData is null" and the same context. A third case should check that a file with no virtual file falls back to the PsiFile name.

@@ -622,21 +622,23 @@
 			// element.
 			if(!(element instanceof JSImplicitElementProvider))
 			{
-				LOG.error("only JSImplicitElementProviders should add info to typedef index, found " + element.getClass());
+				LOG.error("Only JSImplicitElementProvider elements may add entries to the typedef index, but typedef '" + typeName + "' is indexed for " +
+						describeTypedefIndexEntry(element));
 				return true;
 			}
 
 			JSElementIndexingData data = ((JSImplicitElementProvider) element).getIndexingData();
 			if(data == null)
 			{
-				LOG.error("JSElementIndexingData mustn't be null for element referenced in typedef index");
+				LOG.error("JSElementIndexingData is null for " + describeTypedefIndexEntry(element) + ", which the typedef index lists under '" + typeName + "'");
 				return true;
 			}
 
 			Collection<Pair<String, String>> typedefs = data.getTypedefs();
 			if(typedefs == null || typedefs.isEmpty())
 			{
-				LOG.error("JSElementIndexingData.getTypedef() mustn't be null");
+				LOG.error("JSElementIndexingData.getTypedefs() is " + (typedefs == null ? "null" : "empty") + " for " + describeTypedefIndexEntry(element) +
+						", which the typedef index lists under '" + typeName + "'");
 				return true;
 			}
 
@@ -678,6 +680,19 @@
 			return JSTypeUtils.parseSerializedOrJSDocType(associatedType.get(), source);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes an element found in the typedef index for error messages: its class name and the
+	 * path of the file it was indexed from, falling back to the file name or "<no file>".
+	 */
+	private static String describeTypedefIndexEntry(@NotNull JSElement element)
+	{
+		final PsiFile file = element.getContainingFile();
+		final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+		final String location = virtualFile != null ? virtualFile.getPath() : file != null ? file.getName() : "<no file>";
+
+		return element.getClass().getName() + " in " + location;
 	}
 
 	/**
